Pricing a quote goes through every package several times, for price, hours, third-party items, warranties and extras. Each of these passes does more work than it needs to. The total methods resolve a topping group's parent product again for each check and once more for its price, and collecting the products for price and hours creates several throwaway lists. Please make these passes cheaper, so that quotes with many packages recalculate quickly. All results must stay exactly as they are, including rounding scale, the treatment of duplicates, and the behaviour for missing parent products or unparsable prices.

The code that matters here is the summing at the top of totalThirdParties, totalWarranties and totalExtras, together with the private products() method that supplies the shared product list. Quote calls price(false), hour, totalWarranties, totalThirdParties and totalExtras on each package, so a single recalculation walks the same product lists several times. None of the walks is expensive alone, but the waste in each one is multiplied by the number of packages and by the number of totals.

The clearest waste is in the topping groups. In totalThirdParties the filter evaluates it.parent?.product?.isThirdParty, and when the group passes, the loop body evaluates it.parent?.product?.price from the start again. totalExtras is worse, because its filter can follow parent and product twice, once for isThirdParty and once for isWarranty, before the body follows them a third time. The lists are RealmList instances, so on a managed package each of those steps is probably a read through Realm and not a plain field access.

The second cost is the shape of the loops. Each total method builds three separate asSequence().filter chains, one per list. Every chain creates a sequence wrapper, a filtering wrapper and their iterators, only to run an if and an addition. A sequence pays off when it saves an intermediate list across several stages, but with one filter and one forEach a plain loop does the same work with fewer objects.

products() wastes memory in a different way. It maps the topping groups into a temporary list, adds that to the result, and when includeAll is false it filters everything into another list and then copies that list again with toMutableList(). It also reads realmGet$mainProduct twice, once for the null check and once to add the value.

For the totals I want one private helper, sumPrices, which takes the condition that selects a product and returns the sum over the default list, the optional list and the topping groups' parent products. It resolves group.parent?.product once into a local value, and both the condition and the price use that value. The helper is inline, so the condition compiles into the loop and needs no function object. The summing steps of the three public methods then differ only in the condition they pass, which also removes three near-identical copies of the summing code.

For products() I keep the method and its return type, but I decide on each product while gathering it. The main product is read once into a local value, filterTo writes the two product lists straight into the result, and the topping groups are handled in a simple loop. The rule that excludes warranty and third-party items moves into a small function, affectsPrice, so that the same test applies to the main product, both lists and the topping products.

Take a totalExtras call on a package with a default product priced "100.00" that is third-party, a default product priced "50" with neither flag, and one topping group whose parent product is a warranty priced "25.50". Today the sum before the discount is 125.50, and the topping group's parent product is resolved three times: isThirdParty is false, isWarranty is true, and then the price is read. With sumPrices the sum is still 125.50, and the parent product is resolved once.

Now take products(false) with an unflagged main product, one unflagged and one warranty default product, and one topping group with an unflagged parent product. The present code creates a one-element list from the map, a result list holding four products, a filtered list of three and a final copy of three. The new code fills a single list with the same three products in the same order: the main product, the unflagged default product and the topping product.

It is tempting to have the total methods reuse products(), but the two walks have different rules. products() includes the main product, returns nothing when the main product is null, and throws when a topping group has no parent product. The totals never look at the main product, do not depend on it being present, and skip a group without a parent product. Merging the walks would change results, so sumPrices keeps the totals' rules and products() keeps its own.

I also considered having price() and hour() consume products one at a time without any list. That would remove the last allocation, but it would change which failure appears first when a package has both an unparsable price and a topping group without a parent product. At present products() finishes gathering first, so the missing parent product always wins. Keeping one list preserves that order, and a single short list costs little compared with what goes away.

Storing the computed totals on the instance would save more on repeated calls, but it is the wrong trade here. The lists are mutable and their products can change independently of the package, so a stored sum could go stale with nothing in this class to notice. Making each walk cheaper carries no such risk.

Some details must survive exactly. The sum still starts from BigDecimal.ZERO and adds the same values in the same order, so both the value and the scale are identical. A product that is in both the default and the optional list is still added twice. The sumPrices calls stay inside the existing try blocks, so a price that cannot be parsed reaches the same handling as before. I also keep the "0" fallback for a topping product's price. It may well be redundant if price can never be null, but that has to be checked in ProductDefinition, and keeping it means a null price there still counts as zero.

In products(), the !! on a topping group's parent product stays and runs before the flags are examined. With includeAll false, a group without a parent product therefore still throws instead of being skipped silently. The early return for a null main product gives the same empty list as today. The comment at the top of the file says that the total methods walk the lists themselves, which stops being true, so it has to mention the shared helper instead.

Tests should pin the results, not the speed. For the three totals I would use a package with a third-party product, a warranty product, a product carrying both flags, a duplicate across the default and optional lists, and topping groups both with and without a parent product. The doubly flagged product must count once in the sum behind totalExtras, and the main product must never count. For price(false) and hour, the tests should cover a flagged main product, a null main product giving zero, and a topping group without a parent product still throwing. A price such as "25.50" is worth including, because it also fixes the scale of the sum.

@@ -3,7 +3,7 @@
  * warranty and extra totals, and hour counts from the product lists it owns. The pricing methods
  * all read the main, default and optional product lists plus each topping group's parent product
  * through the realmGet$ accessors. products() builds the shared list used by price() and hour();
- * the three total methods walk the lists themselves. When the app config has the distributor flag,
+ * the three total methods sum through sumPrices(). When the app config has the distributor flag,
  * totalThirdParties and totalWarranties also run a margin, markup, discount and round-up pipeline;
  * otherwise they return the raw sum. init fills every non-null field with a default, so any method
  * can run on a newly built instance.
@@ -189,24 +189,7 @@
             quote: Quote? = null
     ): BigDecimal {
         return try {
-            var price = BigDecimal.ZERO
-            // A product appearing in both the default and optional lists is added twice, once per
-            // list.
-            `realmGet$defaultProducts`().asSequence().filter { it.isThirdParty }.forEach {
-                price = price.add(BigDecimal(it.price))
-            }
-            `realmGet$optionalProducts`().asSequence().filter {
-                it.isThirdParty
-            }.forEach {
-                price = price.add(BigDecimal(it.price))
-            }
-            `realmGet$toppingGroups`().asSequence().filter {
-                it.parent?.product?.isThirdParty == true
-            }.forEach {
-                // The filter already ensures a non-null parent product, so the "0" fallback is not
-                // reached on that path.
-                price = price.add(BigDecimal(it.parent?.product?.price ?: "0"))
-            }
+            var price = sumPrices { it.isThirdParty }
             // The config is fetched on every call. With the flag off, the discount parameter is
             // ignored and the raw sum is returned at whatever scale the additions produced.
             if (AppRepository().getAppConfig().distributor) {
@@ -304,20 +287,7 @@
             quote: Quote? = null
     ): BigDecimal {
         try {
-            var price = BigDecimal.ZERO
-            `realmGet$defaultProducts`().asSequence().filter { it.isWarranty }.forEach {
-                price = price.add(BigDecimal(it.price))
-            }
-            `realmGet$optionalProducts`().asSequence().filter {
-                it.isWarranty
-            }.forEach {
-                price = price.add(BigDecimal(it.price))
-            }
-            `realmGet$toppingGroups`().asSequence().filter {
-                it.parent?.product?.isWarranty == true
-            }.forEach {
-                price = price.add(BigDecimal(it.parent?.product?.price ?: "0"))
-            }
+            var price = sumPrices { it.isWarranty }
             // As in totalThirdParties, the discount parameter has an effect only when the
             // distributor flag is on.
             if (AppRepository().getAppConfig().distributor) {
@@ -394,22 +364,9 @@
             discount: Double
     ): BigDecimal {
         try {
-            var price = BigDecimal.ZERO
             // Because the filter uses OR, a product that is both third-party and warranty counts
             // once here, but it counts in both totalThirdParties and totalWarranties.
-            `realmGet$defaultProducts`().asSequence().filter { it.isThirdParty || it.isWarranty }.forEach {
-                price = price.add(BigDecimal(it.price))
-            }
-            `realmGet$optionalProducts`().asSequence().filter {
-                it.isThirdParty || it.isWarranty
-            }.forEach {
-                price = price.add(BigDecimal(it.price))
-            }
-            `realmGet$toppingGroups`().asSequence().filter {
-                it.parent?.product?.isThirdParty == true || it.parent?.product?.isWarranty == true
-            }.forEach {
-                price = price.add(BigDecimal(it.parent?.product?.price ?: "0"))
-            }
+            var price = sumPrices { it.isThirdParty || it.isWarranty }
             // The discount always applies here. For example, if percentOf gives 150 on 1000, the
             // result is 850, and setScale(0, UP) then turns a value like 999.01 into 1000.
             val discount = FragmentDialogs.percentOf(discount.toString(), price)
@@ -452,28 +409,60 @@
     private fun products(includeAll: Boolean = true): MutableList<ProductDefinition> {
         // Order is main product, default products, optional products, then each topping group's
         // parent product; duplicates across lists are kept.
-        var products: MutableList<ProductDefinition> = mutableListOf()
+        val products: MutableList<ProductDefinition> = mutableListOf()
         // The lists are only gathered when a main product exists, so a null main product gives an
         // empty list even if the other lists have items.
-        if (this.`realmGet$mainProduct`() != null) {
-            products.add(this.`realmGet$mainProduct`()!!)
-            products.addAll(this.`realmGet$defaultProducts`())
-            products.addAll(this.`realmGet$optionalProducts`())
-            products.addAll(this.`realmGet$toppingGroups`().map {
-                // The !! throws when a topping group has no parent product. price() and hour() do
-                // not catch this.
-                it.parent?.product!!
-            })
-        }
-        // The filter runs after collection, so it also drops a main product flagged as warranty or
-        // third-party.
-        if (!includeAll) {
-            // Will return only the products that has impact when calculating the price
-            products = products.filter {
-                !it.isWarranty && !it.isThirdParty
-            }.toMutableList()
+        val main = this.`realmGet$mainProduct`() ?: return products
+        // Products are filtered while gathering, so no intermediate lists are built. The filter
+        // also drops a main product flagged as warranty or third-party.
+        if (includeAll || affectsPrice(main)) {
+            products.add(main)
+        }
+        this.`realmGet$defaultProducts`().filterTo(products) { includeAll || affectsPrice(it) }
+        this.`realmGet$optionalProducts`().filterTo(products) { includeAll || affectsPrice(it) }
+        this.`realmGet$toppingGroups`().forEach {
+            // The !! throws when a topping group has no parent product, whatever includeAll is.
+            // price() and hour() do not catch this.
+            val product = it.parent?.product!!
+            if (includeAll || affectsPrice(product)) {
+                products.add(product)
+            }
         }
         return products
+    }
+
+    /**
+     * Warranty and third-party products have no impact when calculating the price.
+     */
+    private fun affectsPrice(product: ProductDefinition): Boolean {
+        return !product.isWarranty && !product.isThirdParty
+    }
+
+    /**
+     * Sums the prices of the matching default products, optional products and topping groups'
+     * parent products. The main product is never counted, and a product appearing in several
+     * lists is added once per list.
+     */
+    private inline fun sumPrices(matches: (ProductDefinition) -> Boolean): BigDecimal {
+        var sum = BigDecimal.ZERO
+        `realmGet$defaultProducts`().forEach {
+            if (matches(it)) {
+                sum = sum.add(BigDecimal(it.price))
+            }
+        }
+        `realmGet$optionalProducts`().forEach {
+            if (matches(it)) {
+                sum = sum.add(BigDecimal(it.price))
+            }
+        }
+        `realmGet$toppingGroups`().forEach {
+            // Resolved once per group; a group without a parent product is skipped.
+            val product = it.parent?.product
+            if (product != null && matches(product)) {
+                sum = sum.add(BigDecimal(product.price ?: "0"))
+            }
+        }
+        return sum
     }
 
     // Definition resource contains an additional cost which corresponds
